Text laid out along a path always places the lines inside a frame at a spacing fixed by the measured line height. Callers that render multi-line WordArt-style text have no way to spread the lines further apart or pull them closer, even though the requested line spacing is exactly what changes how such text looks on the shape. Add a line-spacing option to the text path layout. It should be settable at construction and afterwards, and it should default to today's spacing so that existing results do not change. Values that cannot produce a sensible layout must be rejected.

The layout class takes a string, splits it into lines and spreads those lines across pairs of frame paths. The paths come either from the canvas or from a default pair running along the top and bottom edges of the shape. `computeLineCounts` divides the lines among the frames. It gives the remainder one extra line per frame, starting with the first frame. `layoutLines` then walks the lines, assigns each one a frame in `lineFrames`, and asks `computeLineY` for its vertical position.

`computeLineY` is where the vertical rhythm is decided. The first line of a frame starts at 0. There is one exception: a frame that holds a single line while the first frame holds more than one is offset by `0.5f * lineSize.getHeight()`. Each following line in a frame moves down by `(firstFrameLineCount - 1) / (float)(linesPerFrame[frame] - 1) * lineSize.getHeight()`. So every frame with more than one line spreads its lines over the same span, `(firstFrameLineCount - 1)` line heights, and that span depends only on the measured text height. Nothing lets a caller stretch or compress it. The layout has no notion of line spacing at all, even though it is the value a renderer would most naturally want to pass in for multi-line path text.

I want a single multiplier on that rhythm. With a value of 1 the positions are exactly what they are now. With a value of 1.5 every gap between lines in a frame becomes one and a half times as large. The multiplier belongs inside `computeLineY`, because that is the one place where line height turns into a vertical offset. Both the step between lines and the half-height offset for single-line frames get scaled. If I scaled only the step, a lone line in a secondary frame would keep its old position while the lines in the first frame moved apart. For the common case of a two-line first frame, the half-height offset puts the lone line midway across the first frame's span, and that should stay true at any spacing.

I considered applying the spacing afterwards, in `layoutLines`, by scaling `lineTop` before storing the rectangle. But `computeLineY` feeds its own result back in as `prevLineY` for the next line. Scaling outside would either compound or need a second running variable. Keeping the multiplier in the formula keeps the recurrence simple. I also considered changing `font.getLineHeight()` in the bounds calculation. That value is the font's line height added below the last line, not the gap between lines, so it should stay as it is. The bounds height is still `bottom + font.getLineHeight()`. It grows naturally because `bottom` is the largest `lineTop`, and that now includes the spacing.

The option has to be available at construction, because the constructor already runs `computeLineCounts()` and `layoutLines()`. I add a second constructor with a trailing `float lineSpacing`. The existing six-argument constructor delegates to it with the default value. Every current call site therefore keeps compiling and keeps receiving the same layout. The default sits in a public constant equal to 1.0f, so callers can refer to it rather than hard-coding the number.

A setter is worth having too. A renderer may build the layout and only later learn the paragraph's spacing. Re-running `layoutLines()` is safe: it resets `maxLineWidth`, reallocates `lineFrames` and `lineLayouts`, and rebuilds `bounds` from `getBounds().getWidth()`, which `layoutLines` itself never changes. Nothing in the line split or in `linesPerFrame` depends on spacing, so `computeLineCounts()` does not need to run again. The setter skips the relayout when the value is unchanged.

Validation matters because the value multiplies straight into coordinates. NaN or an infinity would spread NaN or infinite positions into every `Rect2F` and into the bounds. Zero would stack all lines of a frame on top of each other. A negative value would run the lines upward past the top of the frame while `bottom` still assumed downward growth. I reject anything that is not a positive finite number with an `IllegalArgumentException`, and the constructor and the setter share one private check. The check runs in the constructor before any field is touched, so a bad value never produces a half-built object.

Field initialisation order needs one look. The delegating constructor calls `this(...)`, so the field initialisers, including `bounds = Size2F.zero()`, run before the body of the new constructor. I assign `lineSpacing` at the top of that body, well before `computeLineCounts()` and `layoutLines()`. The field initialiser for `lineSpacing` uses the default constant only so the field never holds 0 in between.

Here is a concrete case with the default two-path frame. `framePaths.length / 2` is 1, so all lines go to one frame. Take two lines with a measured height of 20 and a font line height of 20. Today `linesPerFrame` is [2]. Line 0 gets y = 0 and line 1 gets y = 0 + (2 − 1)/(2 − 1) × 20 = 20, so the bounds height is 20 + 20 = 40. With a spacing of 1.5, line 1 gets y = 30 and the bounds height becomes 50. With the default spacing the result is still 20 and 40, identical to now.

A second case has four frame paths and three lines. `computeLineCounts` yields rm = 1 and q = 1, so `linesPerFrame` is [2, 1] and the first frame line count is 2. Today the lines sit at 0 and 20 in frame 0. The third line starts frame 1, where the single-line rule puts it at 0.5 × 20 = 10. At a spacing of 2 the first frame's lines sit at 0 and 40, and the lone line sits at 0.5 × 20 × 2 = 20. It is still halfway across the first frame's span.

The changes stay small and local. There is the constant and a new field, the delegating constructor plus the full constructor, an accessor pair and the shared check next to `isUsingDefaultPath`, and the two multiplications in `computeLineY`, with a comment added. `getAlignmentOffset`, the frame assignment, the path selection in `getLeftPath`/`getRightPath`, and `unscrambleText` are untouched. The static string helpers that other writer classes call keep the same signatures and the same results.

One subtlety about the setter: `getLineLayout` hands out the `Rect2F` instances stored in the array. After a relayout the array is fresh, so rectangles a caller fetched earlier keep their old coordinates. That matches how the layout already behaves as a one-shot computation. I document in the setter's comment that previously returned layouts are not updated.

Tests should pin the default path: with the old constructor, and with the new one given 1.0f, line tops and bounds are identical. They should check the scaled step in a single multi-line frame and the scaled half-height offset in the [2, 1] frame case. They should check that the bounds height equals the last line's top plus the font line height. They should check that calling the setter and constructing with the same value give the same rectangles. Finally they should check that 0, a negative number, NaN and both infinities are rejected by both entry points.

I also want a test with a single line. There, `linesPerFrame[0]` is 1 and the first frame count is 1, so `computeLineY` returns 0 regardless of spacing. The option has no visible effect there, which is the correct outcome for one line.

@@ -1,6 +1,11 @@
 package com.spire.doc.packages;
 
 public class TextPathLayout {
+    /**
+     * Line spacing multiplier used when none is given; keeps the measured line rhythm unchanged.
+     */
+    public static final float DEFAULT_LINE_SPACING = 1.0f;
+
     public PathFigure2 getLeftPath(int lineIndex) {
         final int index = lineFrames[lineIndex] * 2;
         return framePaths[index];
@@ -18,6 +23,19 @@
     }
 
     public TextPathLayout(final TextPathAlignment textPathAlignment, final String s, final Canvas2 framePathsCanvas, final Size2F shapeSize, final FontInfo font, boolean rotateLetters) {
+        this(textPathAlignment, s, framePathsCanvas, shapeSize, font, rotateLetters, DEFAULT_LINE_SPACING);
+    }
+
+    /**
+     * Creates a layout whose vertical distance between lines of a frame is scaled by the given
+     * multiplier. A value of 1 gives the same positions as the constructor without spacing.
+     *
+     * @param lineSpacing positive, finite multiplier applied to the line-to-line step
+     * @throws IllegalArgumentException if lineSpacing is not a positive finite number
+     */
+    public TextPathLayout(final TextPathAlignment textPathAlignment, final String s, final Canvas2 framePathsCanvas, final Size2F shapeSize, final FontInfo font, boolean rotateLetters, final float lineSpacing) {
+        checkLineSpacing(lineSpacing);
+        this.lineSpacing = lineSpacing;
         this.alignment = textPathAlignment;
         this.font = font;
         this.rotateLetters = rotateLetters;
@@ -54,6 +72,35 @@
 
     public boolean isUsingDefaultPath() {
         return usingDefaultPath;
+    }
+
+    /**
+     * Returns the multiplier applied to the vertical distance between lines of a frame.
+     */
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Changes the line spacing multiplier and lays the lines out again. Line layouts returned
+     * earlier by getLineLayout are not updated; fetch them again after calling this method.
+     *
+     * @param lineSpacing positive, finite multiplier applied to the line-to-line step
+     * @throws IllegalArgumentException if lineSpacing is not a positive finite number
+     */
+    public void setLineSpacing(final float lineSpacing) {
+        checkLineSpacing(lineSpacing);
+        if (this.lineSpacing == lineSpacing) {
+            return;
+        }
+        this.lineSpacing = lineSpacing;
+        layoutLines();
+    }
+
+    private static void checkLineSpacing(final float lineSpacing) {
+        if (Float.isNaN(lineSpacing) || Float.isInfinite(lineSpacing) || lineSpacing <= 0.0f) {
+            throw new IllegalArgumentException("lineSpacing must be a positive finite number");
+        }
     }
 
     private void layoutLines() {
@@ -86,11 +133,14 @@
         final int firstFrameLineCount = getFirstFrameLineCount();
         final int frame = lineFrames[lineIndex];
         boolean cond = (lineIndex == 0) || (lineFrames[lineIndex] != lineFrames[lineIndex - 1]);
+        // both the single-line offset and the line-to-line step scale with lineSpacing,
+        // so a lone line keeps its place relative to the first frame's span
+        final float spacedHeight = lineSize.getHeight() * lineSpacing;
         if (cond) {
-            return (linesPerFrame[frame] == 1 && firstFrameLineCount > 1) ? (0.5f * lineSize.getHeight()) : 0.0f;
+            return (linesPerFrame[frame] == 1 && firstFrameLineCount > 1) ? (0.5f * spacedHeight) : 0.0f;
         }
         else {
-            return prevLineY + (firstFrameLineCount - 1) / (float)(linesPerFrame[frame] - 1) * lineSize.getHeight();
+            return prevLineY + (firstFrameLineCount - 1) / (float)(linesPerFrame[frame] - 1) * spacedHeight;
         }
     }
 
@@ -189,4 +239,6 @@
     private int[] linesPerFrame;
 
     private boolean rotateLetters;
+
+    private float lineSpacing = DEFAULT_LINE_SPACING;
 }
